When OpenID discovery fails while a login is being prepared, the error does not say which issuer was contacted. Because the issuer can be overridden by a system property, a wrong setting is hard to spot. The failure message should name the issuer, and callers should still be able to distinguish failures as before.

The issuer is read from the byod.sso.url system property, with a built-in default, and parsed inline as an argument to fetchFromIssuer. When the callback delivers no configuration, the exception from AppAuth goes to the continuation untouched. Its description is a general one that covers a class of failure, so nothing in it tells me whether the default or an override was in use. That address is the first thing to check when discovery fails, and at present it is lost once the call has been made.

I keep the parsed issuer in a local so that the address contacted and the address reported are the same value; reading the property again in the callback could give a different one if it changed meanwhile. I considered wrapping the failure in an IllegalStateException, but code that catches AuthorizationException, or compares its type and code, would then stop matching. Building another AuthorizationException with a longer description avoids that. I also pass on the failure's own cause instead of nesting the failure itself, so a check for an underlying IOException still finds it at the same depth.

Take an override pointing at a host that cannot be reached. Today the message is probably just "Network error". With the change it reads "OpenID discovery failed for", then the issuer, then a colon and "Network error". With the property unset and a malformed document returned, the default issuer appears in the same position, followed by the library's text for that case. A successful fetch still resumes with the configuration.

A test should make the connection builder throw an IOException, then check that the message contains the overridden issuer and that type, code and cause equal those AppAuth supplied. Anything matching the exact old description would notice the new text, so that still has to be checked among callers. The non-null assertion stays, since it rests on AppAuth always passing one of the two values.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.connectivity.ConnectionBuilder
@@ -50,15 +51,16 @@
         AuthorizationRequest
             .Builder(
                 suspendCoroutine<AuthorizationServiceConfiguration> { continuation ->
+                    val issuer = Uri.parse(System.getProperty("byod.sso.url", "https://sso.example/byod"))
                     AuthorizationServiceConfiguration.fetchFromIssuer(
-                        Uri.parse(System.getProperty("byod.sso.url", "https://sso.example/byod")),
+                        issuer,
                         { configuration, exception ->
                             if (configuration != null) {
                                 continuation.resume(configuration)
                             } else {
                                 // AppAuth passes an exception whenever configuration is null, so a
                                 // discovery failure is rethrown at the suspension point.
-                                continuation.resumeWithException(exception!!)
+                                continuation.resumeWithException(discoveryFailure(issuer, exception!!))
                             }
                         },
                         connectionBuilder,
@@ -70,4 +72,18 @@
             )
             .setScope("openid profile email offline_access")
             .build()
+
+    /**
+     * Names the issuer in a discovery failure. Everything but the description is carried over, so
+     * callers can still tell failures apart by type, code and cause.
+     */
+    private fun discoveryFailure(issuer: Uri, failure: AuthorizationException) =
+        AuthorizationException(
+            failure.type,
+            failure.code,
+            failure.error,
+            "OpenID discovery failed for $issuer: ${failure.errorDescription}",
+            failure.errorUri,
+            failure.cause,
+        )
 }
